The reminder tests cover a quick reply and an empty free-text reply, but nothing checks that a merchant's typed free-text answer actually reaches the server. A broken confirm path for typed replies would go unnoticed, because the only free-text case expects that nothing is sent. Add a case where text is typed and confirmed, and check that it is stored on the order and that the reminder is cleared.

The test class shows a `ReplyReminderDialog` for an order whose reminder is "1". `aQuickReplyAnswersTheReminder` clicks `tv_content1` and then checks four things: the listener sets `sent`, the stored `replyText` equals the view's text, `reminder` goes back to "0", and the dialog is no longer showing. `anEmptyFreeTextReplyIsNotSentToTheBuyer` clicks `tv_content4`, takes the edit dialog from `ShadowDialog.getLatestDialog()`, and confirms with the field untouched. It expects the empty-reply toast, `sent` still false, and the reminder dialog still open. So the free-text path is only tested for refusing input. The confirm handler could drop a non-empty reply, or send the wrong text, and both tests would still pass.

The new case follows the empty one up to the confirm click. Before confirming, it puts a known string into the edit dialog's text field. After confirming, it makes the same server-side checks as the quick-reply case. The one obstacle is finding the text field. The existing tests only know the ids `tv_content1`, `tv_content4` and `confirm`, and I do not want to guess at the edit field's id. Instead, a small recursive helper walks the edit dialog's decor view and returns the first `EditText`. The edit dialog probably holds a single input, so the first match is the right one. If the helper finds none, it returns null and the test fails on `setText`, which is an honest failure. This also fits the approach the quick-reply test takes, where the expected text comes from the view rather than a hard-coded literal.

I leave out a `dialog.isShowing()` assertion on purpose. The class comment says a quick reply closes the dialog, but it makes no such promise for the free-text path. Asserting that would pin behaviour that is not documented. The test asserts what the comment does promise for a reply that goes out: the listener fires, `replyText` is stored, and `reminder` is reset to "0". The typed string has no leading or trailing whitespace, so any trimming in the dialog cannot affect the comparison.

For example, with "Your order is on its way" typed into the field, today no test exercises this input at all. With the new case, `StandIn.await(sent::get)` must become true. `MerchantStandIn.order(server, ...)` must then return an order whose `replyText` is "Your order is on its way" and whose `reminder` is "0", down from the "1" set in `setUp`. An empty field still follows the existing path, which shows the toast and leaves `sent` false, and that test stays as it is.

The only other change is the imports the helper needs: `View`, `ViewGroup` and `EditText` from the Android framework, which the file already builds on. The helper is private and static, so nothing outside the class changes.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -93,4 +96,37 @@
         // The reminder dialog stays open after the empty attempt.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aFreeTextReplyAnswersTheReminder() throws Exception {
+        dialog.findViewById(R.id.tv_content4).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        String reply = "Your order is on its way";
+        firstEditText(edit.getWindow().getDecorView()).setText(reply);
+        edit.findViewById(R.id.confirm).performClick();
+
+        assertTrue(StandIn.await(sent::get));
+        JSONObject stored = MerchantStandIn.order(server, order.getString("id"));
+        assertEquals(reply, stored.getString("replyText"));
+        assertEquals("0", stored.getString("reminder"));
+    }
+
+    /**
+     * Finds the first text field below the given view, so the test does not depend on its id.
+     */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
